Tapping a wall or a tile the hero cannot reach over road does nothing today. No path appears and there is no feedback, so on maps with water or buildings the player has to hunt for a valid tile by hand. I would like an option, off by default so current behaviour stays, under which such a tap plans a path to the reachable tile nearest the one tapped. The tapped tile should still be marked, and a second tap on it should start the walk, just as it does for an ordinary target.

The touch handler turns a tap into a tile and asks findPath for a breadth-first path over road tiles. Two kinds of tap give nothing. A tap on a wall (type 2) is rejected before findPath runs. A tap on any tile that cannot be reached makes findPath return early when from[goal] is still below zero. In both cases refresh() has already cleared the old path, so the player sees nothing and gets no hint of where the hero could actually get to. In a tile game, the usual answer to "go there" when "there" is blocked is to go as close as possible.

The search already has what this needs. When the goal is never reached, the loop runs until the queue is empty, so every tile reachable from the hero has been visited and has a predecessor in from[]. I only have to remember, during that same pass, which visited tile lies nearest the tapped one. I use Manhattan distance, because the walk only moves along the four axes. I keep best and bestDist, start them at the hero's own tile, and replace best only when a newly queued tile is strictly closer. Breadth-first order means the first tile found at a given distance also has the fewest steps, so strict comparison breaks ties in favour of the shorter walk. If the goal itself is reached, its distance is 0 and it becomes best, which keeps the normal case unchanged.

I considered a second search run outward from the tapped tile to find the nearest road tile, and then a path to that. That needs two passes and can still pick a road tile that is not connected to the hero. Tracking the best tile inside the existing search costs one distance computation per queued tile and can only ever choose a connected tile.

Walls need one extra rule. The search currently accepts the goal tile whatever its type, on the grounds that only the last step may be off-road. Once walls may be tapped, that would let the hero plan a final step into a wall. So I compute goalOpen once, from the goal's type, and accept the goal as a neighbour only when it is open. With the option off, onTouch still never passes a wall, so goalOpen is always true there and the condition behaves exactly as before. The comment above that condition and the method's javadoc have to say that a wall goal is not entered.

After the loop, a missing goal still means no path when the option is off, and also when best is still the start. The latter is the case of a hero who is already as close as the roads allow; walking nowhere would be a zero-length path. Otherwise the path ends on end, which is the goal when it was reached and best when it was not. Both backtracking loops then start from end instead of goal.

The widget now has to tell the planned end apart from the tile that was tapped. targetX/targetY keep their meaning as the last tile of the path. draw() uses them for the gold square, and it skips the last path entry for the dots on the assumption that the entry is the target, so they must point at end. New tappedX/tappedY fields record the tapped tile. The second-tap test in onTouch compares against them, because the player will tap the same spot again, and that spot may be the wall rather than end. With the option off, the two pairs are always equal once a path exists, so the test gives the same result as before. refresh() clears the new pair along with the rest.

For feedback, draw() outlines the tapped tile when it differs from the target. It uses the same translucent gold, switches the paint to STROKE for the outline and back to FILL afterwards. That way the paint leaves draw() in the same style as it does today, in case other widgets share it.

The option itself is a private boolean with a setter and a getter, off by default, and it is read on every tap, so switching it takes effect with the next tap. The widget is constructed from GameMapScreen, which calls refresh() and onTouch(); neither signature changes, and no return value changes while the option is off. Whatever settings screen should expose the toggle will probably call the setter from GameMapScreen; that still has to be wired up.

Take the hero at (1,1) with road at (2,1) and (3,1) and a wall at (4,1), and a tap on (4,1). Today onTouch sees type 2, skips findPath and shows nothing. With the option on, goalOpen is false. The start distance is 3. (2,1) is queued at distance 2 and (3,1) at 1, so best becomes (3,1). The path is (2,1), (3,1) with targetX 3 and tappedX 4. draw() puts a dot on (2,1), the square on (3,1) and an outline on (4,1), and a second tap on (4,1) starts the walk.

Now the same map with (2,1) turned into a wall, and a tap on (3,1), which is road but unreachable. No neighbour of the start is queued in that direction, so best stays the start unless some other road gets closer than distance 2. If nothing does, findPath returns with no path, the same as today. A tap on a reachable road tile goes through the search with the goal reached, best equal to goal, and tapped equal to target, so no outline is drawn.

There are a few edges. A tap on the planned end tile itself, when it differs from the tapped tile, counts as a fresh first tap and plans a path to that tile; that seems right, since it is a different tile. A tap past the map's tiles still fails the bounds check before any cell is read. The early return for a hero standing on the tapped tile is untouched.

Tests should pin down several things. With the option off, a wall or unreachable tap leaves pathLength at 0. With it on, a wall tap yields a path whose last entry is the nearest road tile, and the walk never enters the wall. Among equally near tiles, the shorter path wins. A hero already at the closest point gets no path. A second tap on the tapped tile sets walking, and step() ends the walk at end with everything cleared.

@@ -35,6 +35,14 @@
     private boolean walking;
     private int targetX = -1;
     private int targetY = -1;
+    /** The tile that was tapped; differs from targetX/targetY when the path only approaches it. */
+    private int tappedX = -1;
+    private int tappedY = -1;
+    /**
+     * When set, a tap on a wall or an unreachable tile plans a path to the reachable tile closest
+     * to it instead of doing nothing.
+     */
+    private boolean approachNearest;
 
     public GameSettings(Screen father, GameMapScreen owner, int width, int height) {
         super(father, 0);
@@ -48,6 +56,7 @@
         next = 0;
         walking = false;
         targetX = targetY = -1;
+        tappedX = tappedY = -1;
     }
 
     public boolean isWalking() {
@@ -55,9 +64,22 @@
     }
 
     /**
-     * Returns true when the tap is inside the map area and handled. A second tap on the target
-     * starts the walk; any other tile gets a new path (none when it cannot be reached, and none
-     * to a wall).
+     * Sets whether a tap on a wall or an unreachable tile walks as close to it as the roads allow.
+     * Off by default. Takes effect with the next tap.
+     */
+    public void setApproachNearest(boolean approach) {
+        approachNearest = approach;
+    }
+
+    public boolean isApproachNearest() {
+        return approachNearest;
+    }
+
+    /**
+     * Returns true when the tap is inside the map area and handled. A second tap on the tapped
+     * tile starts the walk; any other tile gets a new path. Without approachNearest there is none
+     * when it cannot be reached, and none to a wall; with it such a tap gets a path to the
+     * reachable tile closest to it.
      */
     public boolean onTouch(int x, int y) {
         GameMap map = owner.currentMap;
@@ -68,20 +90,24 @@
         // fails the bound check that follows.
         int tx = (x - left) / GameData.tileWidth;
         int ty = (y - top) / GameData.tileHeight;
-        // A second tap on the target with a path ready starts the walk. A tap during a walk falls
-        // through and replaces the path.
-        if (pathLength > 0 && !walking && tx == targetX && ty == targetY) {
+        // A second tap on the tapped tile with a path ready starts the walk. A tap during a walk
+        // falls through and replaces the path.
+        if (pathLength > 0 && !walking && tx == tappedX && ty == tappedY) {
             walking = true;
             return true;
         }
         refresh();
-        if (tx < map.width && ty < map.height && map.cells[ty][tx].type != 2) {
+        if (tx < map.width && ty < map.height && (approachNearest || map.cells[ty][tx].type != 2)) {
             findPath(map, tx, ty);
         }
         return true;
     }
 
-    /** 广度优先搜索: only road tiles (kind 0) are passed through; the target may be any kind. */
+    /**
+     * 广度优先搜索: only road tiles (kind 0) are passed through; the target may be any kind but a
+     * wall (2). When it cannot be reached and approachNearest is set, the path ends on the
+     * reachable tile closest to it.
+     */
     private void findPath(GameMap map, int tx, int ty) {
         PlayerState p = GameData.player;
         int w = map.width, h = map.height;
@@ -96,6 +122,12 @@
         int[] queue = new int[w * h];
         int head = 0, tail = 0;
         int start = sy * w + sx, goal = ty * w + tx;
+        // A wall goal is never entered; it can only be approached.
+        boolean goalOpen = map.cells[ty][tx].type != 2;
+        // best is the visited tile closest to the goal (Manhattan distance). The first one found
+        // wins, so among equally close tiles it is the one with the fewest steps.
+        int best = start;
+        int bestDist = Math.abs(sx - tx) + Math.abs(sy - ty);
         from[start] = start;
         queue[tail++] = start;
         // Breadth-first search stops once the goal is reached, so the path found has the fewest
@@ -113,36 +145,46 @@
                 if (from[n] >= 0) {
                     continue;
                 }
-                // The goal is accepted whatever its type, so only the last step may be a non-road
-                // tile.
-                if (n == goal || map.cells[ny][nx].type == 0) {
+                // The goal is accepted whatever its type except a wall, so only the last step may
+                // be a non-road tile.
+                if ((n == goal && goalOpen) || map.cells[ny][nx].type == 0) {
                     from[n] = c;
                     queue[tail++] = n;
+                    int dist = Math.abs(nx - tx) + Math.abs(ny - ty);
+                    if (dist < bestDist) {
+                        best = n;
+                        bestDist = dist;
+                    }
                 }
             }
         }
-        if (from[goal] < 0) {
-            return;
-        }
+        // Without the goal there is a path only when approaching is on and some tile is closer to
+        // the goal than the hero already is.
+        if (from[goal] < 0 && (!approachNearest || best == start)) {
+            return;
+        }
+        int end = from[goal] >= 0 ? goal : best;
         int len = 0;
         // The first pass counts the steps. The second fills the arrays backwards, so index 0 is
         // the tile next to the hero. Example: hero at (1,1) and target (3,1) over road give (2,1),
         // (3,1).
-        for (int c = goal; c != start; c = from[c]) {
+        for (int c = end; c != start; c = from[c]) {
             len++;
         }
         pathX = new int[len];
         pathY = new int[len];
         int i = len;
-        for (int c = goal; c != start; c = from[c]) {
+        for (int c = end; c != start; c = from[c]) {
             i--;
             pathX[i] = c % w;
             pathY[i] = c / w;
         }
         pathLength = len;
         next = 0;
-        targetX = tx;
-        targetY = ty;
+        targetX = end % w;
+        targetY = end / w;
+        tappedX = tx;
+        tappedY = ty;
     }
 
     /** 走一步: ends the walk when the hero did not reach the tile, or at the target. */
@@ -197,6 +239,13 @@
         int x = left + targetX * tw, y = top + targetY * th;
         paint.setColor(0x60FFD700);
         canvas.drawRect(x + 2, y + 2, x + tw - 2, y + th - 2, paint);
+        // The tapped tile is outlined when the path only approaches it.
+        if (tappedX != targetX || tappedY != targetY) {
+            int ax = left + tappedX * tw, ay = top + tappedY * th;
+            paint.setStyle(Paint.Style.STROKE);
+            canvas.drawRect(ax + 2, ay + 2, ax + tw - 2, ay + th - 2, paint);
+            paint.setStyle(Paint.Style.FILL);
+        }
         paint.setColor(color);
     }
 }
